When any phone row has no display name or no number, loading throws and the whole contact list is cleared. The user then gets the "contacts not Found" toast. Unusable rows should be skipped, nameless contacts should still appear, and the rest of the list should show.

The loader walks the phone rows and reads the display name and number into `name` and `rawNumber`. It then calls `rawNumber.replaceAll(...)` and builds the model with `name.trim()`. Contact providers do return rows with a null display name, and sometimes a null number. Either one throws a NullPointerException. The catch block then calls `contactList.clear()`, so a single odd row empties the whole list. `showContacts` then sees size 0 and shows the toast claiming that contacts were not found or permission was denied. Both claims are wrong in that case.

I want to handle these cases per row and keep the catch for real failures such as a null cursor. A row with a null number cannot be shared, so I skip it with `continue`. The same goes for a number that becomes empty after the brackets, dashes and spaces are removed. A raw " - " gives an empty string today, and that empty string is currently stored as a contact. A row with a null or blank name still has a useful number, so I list it under the cleaned number instead of dropping it. Wrapping each row in its own try/catch would also work, but it would hide every other kind of failure silently. Explicit checks keep the "clear on real error" behaviour that the method's doc comment describes. I need to reword that comment, because it currently names a null name or number as causes of clearing.

Example: two rows. One is "Alice" with "555 1234". The other has a null name and "(555) 999". Today the second row throws at `name.trim()`, the list is cleared, and the toast appears. With the checks, the list holds "Alice"/"5551234" and "555999"/"555999". The duplicate scan still works, because the fallback name is the cleaned number, so two nameless rows with the same number collapse into one. The comparator lowercases names, and a numeric name sorts ahead of letters. Tests should cover a null-name row, a null-number row, a row whose number is only punctuation, and a null cursor, which must still give an empty list.

@@ -148,8 +148,10 @@
 
         /**
          * The phone table has one row per number, so a contact with two numbers yields two
-         * entries. Any exception, such as a null cursor or a null name or number, clears the whole
-         * list so nothing partial is shown. The cursor is closed in all cases.
+         * entries. A row without a number, or whose number is empty once cleaned, is skipped, and
+         * a row without a name is listed under its number. Any other exception, such as a null
+         * cursor, clears the whole list so nothing partial is shown. The cursor is closed in all
+         * cases.
          */
         protected String loadContacts(String... strings) {
             Cursor cursor = null;
@@ -160,9 +162,21 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    // A row without a number cannot be shared, so it is skipped instead of failing
+                    // the whole load.
+                    if (rawNumber == null) {
+                        continue;
+                    }
                     // strip brackets, dashes and spaces from the number
                     String number = rawNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("\\-", "")
                             .replaceAll("\\ ", "");
+                    if (number.trim().length() == 0) {
+                        continue;
+                    }
+                    // A contact without a display name is listed under its number.
+                    if (name == null || name.trim().length() == 0) {
+                        name = number;
+                    }
                     // A number such as "(555) 123-4567" becomes "5551234567" before it is stored.
                     ContactModel contact = new ContactModel(name.trim(), number.trim(), type);
                     // skip contacts already in the list
